The swipeable "How to Use" pages misbehave in two situations. If the fragment's view is created again, for example on returning to it, the flipper starts back on its first page, but the remembered page number keeps its old value. After that, the three indicator dots stop matching the page shown, or no dot updates at all. Separately, any difference between touch-down and touch-up positions counts as a swipe, so a plain tap or a slight jitter can flip a page. The dots should always mark the visible page, and only a deliberate swipe should change it.

The touch listener on the root view keeps two pieces of state: lastX, taken on ACTION_DOWN, and pageNumber, a one-based counter that is deliberately separate from the flipper's child index. On ACTION_UP it compares currentX with lastX and flips the flipper one way or the other. It moves pageNumber by one and then repaints the three indicator buttons, but only when the counter is exactly 1, 2 or 3.

Tracing the guards shows how the counter and the flipper line up. A rightward swipe is refused on child 0, and otherwise it decrements the counter and calls showNext. A leftward swipe is refused on child 1, and otherwise it increments the counter and calls showPrevious. Starting from child 0 with pageNumber 1, this produces a consistent mapping: child 0 is page 1, child 2 is page 2 and child 1 is page 3. The counter stays in range only as long as it starts in step with the flipper.

The first gap is that nothing resets it. pageNumber is a field initialised once per fragment instance, while onCreateView inflates a new layout with a new ViewFlipper every time it runs. A newly inflated flipper shows child 0, and its indicator buttons show whatever the layout declares. A fragment that comes back from the back stack keeps its instance, so pageNumber keeps the value it had when the old view was torn down.

Take the concrete case where the user reached the third page and the view is then recreated. The flipper is on child 0 and pageNumber is 3. A leftward swipe passes the child-1 guard, so pageNumber becomes 4 and the flipper shows child 2. None of the three branches matches, so the dots stay as the layout drew them. A second leftward swipe gives pageNumber 5 on child 1. Swiping back right gives 4 on child 2, then 3 on child 0, and now the third dot lights up while the first page is showing. From then on the dots are permanently off by the stale offset.

The second gap is that any nonzero horizontal difference is a swipe. A tap that goes down at 200 and up at 203 satisfies lastX < currentX. On child 1 or 2 that flips a page and changes the counter. The only movement that does nothing is one that ends exactly where it started, which a finger on a real screen rarely does. The platform already defines the distance below which a movement counts as a tap: ViewConfiguration's scaled touch slop. Using it keeps the threshold right across screen densities without inventing a pixel value.

For the reset, I reset pageNumber to 1 in onCreateView right after the three indicator buttons are found, and repaint the indicators from it at once. That puts the counter, the flipper's first child and the dots in step with each new view, whatever the layout's default dot images are.

I could instead derive the page from getDisplayedChild every time and drop the counter. The file documents the counter as intentionally separate, though, and the mapping from child index to page relies on the particular showNext/showPrevious pairing. Resetting the counter at the one point where the flipper itself resets is the smaller change. It also keeps the existing swipe directions and guards exactly as they are.

The indicator repaint is currently written out twice, with identical three-way chains in each swipe branch. Each chain silently does nothing for a counter outside 1 to 3, which is the out-of-range symptom above. I fold both into one private helper, updatePageIndicators, and also call it from onCreateView. The helper first pulls pageNumber back into 1 to PAGE_COUNT, so some dot is always lit. It then sets each button to point_enable or point_desable according to the page. It keeps the existing Log.d output of " 1 ", " 2 " or " 3 " with "true ", so the logs read as before.

In the branches themselves, the plain decrement and increment become Math.max(1, pageNumber - 1) and Math.min(PAGE_COUNT, pageNumber + 1). Once the counter starts in step this is normally a no-op, because the displayed-child guards already stop the swipe at both ends. It means the counter can never drift outside the dots' range again, even if the flipper and counter disagree for some reason I have not foreseen. PAGE_COUNT is 3, one per indicator button, and the counter's doc comment is updated to state the reset and the range, since "changes only when it is 1, 2 or 3" no longer describes a counter that is always within range.

For the slop, a swipeSlop field is filled in onCreateView from ViewConfiguration.get(getActivity()).getScaledTouchSlop(). getActivity() is non-null there because onAttach has already run. Filling it per view costs nothing. In ACTION_UP, right after the existing log line, a movement whose absolute size is no more than swipeSlop breaks out of the switch and changes nothing. The break inside the case block leaves the switch exactly as the existing child-index guards do, and the listener still returns true, so the touch stream is consumed as before. This needs one new import, android.view.ViewConfiguration, which belongs to the platform the file already builds against.

With the slop check in place, lastX and currentX can no longer be equal in the two direction branches. So the old comment that equal positions match neither branch is replaced by one about the slop, and the rightward example comment keeps its 120-to-300 illustration. The comments on the two child-index guards remain true and stay as they are.

Under the new lines, the earlier examples come out differently. After recreation the counter is 1 on child 0 and the first dot is lit. A leftward swipe gives 2 on child 2 with the centre dot, another gives 3 on child 1 with the right dot, and a third is refused by the child-1 guard. The tap from 200 to 203 moves 3 pixels, well under the platform's touch slop, so it is ignored and the page stays put. A real swipe from 300 to 120 still flips exactly as today.

Nothing callers see changes. Both activities that create this fragment use the no-argument constructor, and the field names, the TouchEvents listener, and the header, drawer, home button and progress-layout calls are untouched.

A test should cover three things. First, recreating the view after reaching the third page shows the first dot lit with the counter at 1. Second, an ACTION_DOWN/ACTION_UP pair closer together than the touch slop leaves both getDisplayedChild and the dots unchanged. Third, a full left-left-right-right sequence lights left, centre, right, centre, left in that order, with the extra swipes at either end refused.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,8 +42,16 @@
 	 */
 	float lastX = 0;
 	/**
-	 * One-based page counter kept apart from the flipper's child index; the indicator images
-	 * change only when it is 1, 2 or 3.
+	 * Smallest horizontal movement, in pixels, that counts as a swipe; shorter movements are
+	 * taps or jitter and leave the page as it is. Taken from the platform touch slop.
+	 */
+	int swipeSlop = 0;
+	/** Number of help pages, one per indicator button. */
+	static final int PAGE_COUNT = 3;
+	/**
+	 * One-based page counter kept apart from the flipper's child index. It is reset to 1 with
+	 * every new view, because a newly inflated flipper starts on its first child, and it is
+	 * always kept between 1 and PAGE_COUNT.
 	 */
 	int pageNumber = 1;
 	ViewFlipper viewFlipper;
@@ -82,6 +91,11 @@
 		centerPointImage = (ImageButton) view
 				.findViewById(R.id.centerPointImage);
 		rightPointImage = (ImageButton) view.findViewById(R.id.rightPointImage);
+		// A recreated view starts its flipper on the first child again, so the counter and the
+		// indicators must start over with it instead of keeping the old view's page.
+		pageNumber = 1;
+		updatePageIndicators();
+		swipeSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 		next_imageView = (ImageView) view.findViewById(R.id.next_imageView);
 		Global.slide_me.toggleRightDrawer();
 
@@ -127,14 +141,17 @@
 			case MotionEvent.ACTION_UP: {
 				float currentX = touchevent.getX();
 				Log.i("Current ", currentX + " and last " + lastX);
-				// The finger moved right, for example down at 120 and up at 300; equal positions
-				// match neither branch and change nothing.
+				// Movements no longer than the touch slop are taps or jitter, not swipes, and
+				// change nothing.
+				if (Math.abs(currentX - lastX) <= swipeSlop)
+					break;
+				// The finger moved right, for example down at 120 and up at 300.
 				if (lastX < currentX) {
 					// The break leaves the switch, so the page counter and indicators stay as they
 					// are on the first child.
 					if (viewFlipper.getDisplayedChild() == 0)
 						break;
-					pageNumber--;
+					pageNumber = Math.max(1, pageNumber - 1);
 
 					viewFlipper.setInAnimation(getActivity(),
 							R.anim.in_from_left);
@@ -144,28 +161,7 @@
 					Log.i("Chiild at\t", viewFlipper.getCurrentView()
 							.toString());
 					Log.i("fameCount ", pageNumber + "");
-					if (pageNumber == 1) {
-						Log.d(" 1 ", "true ");
-						leftPointImage.setImageResource(R.drawable.point_enable);
-						centerPointImage
-								.setImageResource(R.drawable.point_desable);
-						rightPointImage
-								.setImageResource(R.drawable.point_desable);
-					} else if (pageNumber == 2) {
-						Log.d(" 2 ", "true ");
-						leftPointImage
-								.setImageResource(R.drawable.point_desable);
-						centerPointImage.setImageResource(R.drawable.point_enable);
-						rightPointImage
-								.setImageResource(R.drawable.point_desable);
-					} else if (pageNumber == 3) {
-						Log.d(" 3 ", "true ");
-						leftPointImage
-								.setImageResource(R.drawable.point_desable);
-						centerPointImage
-								.setImageResource(R.drawable.point_desable);
-						rightPointImage.setImageResource(R.drawable.point_enable);
-					}
+					updatePageIndicators();
 				}
 
 				// The finger moved left, for example down at 300 and up at 120.
@@ -173,35 +169,14 @@
 					// Stops the swipe while child index 1 is shown, before the counter is raised.
 					if (viewFlipper.getDisplayedChild() == 1)
 						break;
-					pageNumber++;
+					pageNumber = Math.min(PAGE_COUNT, pageNumber + 1);
 					viewFlipper.setInAnimation(getActivity(),
 							R.anim.in_from_right);
 					viewFlipper.setOutAnimation(getActivity(),
 							R.anim.out_to_left);
 					viewFlipper.showPrevious();
 
-					if (pageNumber == 1) {
-						Log.d(" 1 ", "true ");
-						leftPointImage.setImageResource(R.drawable.point_enable);
-						centerPointImage
-								.setImageResource(R.drawable.point_desable);
-						rightPointImage
-								.setImageResource(R.drawable.point_desable);
-					} else if (pageNumber == 2) {
-						Log.d(" 2 ", "true ");
-						leftPointImage
-								.setImageResource(R.drawable.point_desable);
-						centerPointImage.setImageResource(R.drawable.point_enable);
-						rightPointImage
-								.setImageResource(R.drawable.point_desable);
-					} else if (pageNumber == 3) {
-						Log.d(" 3 ", "true ");
-						leftPointImage
-								.setImageResource(R.drawable.point_desable);
-						centerPointImage
-								.setImageResource(R.drawable.point_desable);
-						rightPointImage.setImageResource(R.drawable.point_enable);
-					}
+					updatePageIndicators();
 				}
 			}
 				break;
@@ -214,4 +189,22 @@
 
 	};
 
+	/**
+	 * Lights the indicator button for the current page and dims the other two. A counter outside
+	 * 1 to PAGE_COUNT is first pulled back into that range, so exactly one button is always lit.
+	 */
+	private void updatePageIndicators() {
+		if (pageNumber < 1)
+			pageNumber = 1;
+		else if (pageNumber > PAGE_COUNT)
+			pageNumber = PAGE_COUNT;
+		Log.d(" " + pageNumber + " ", "true ");
+		leftPointImage.setImageResource(pageNumber == 1 ? R.drawable.point_enable
+				: R.drawable.point_desable);
+		centerPointImage.setImageResource(pageNumber == 2 ? R.drawable.point_enable
+				: R.drawable.point_desable);
+		rightPointImage.setImageResource(pageNumber == 3 ? R.drawable.point_enable
+				: R.drawable.point_desable);
+	}
+
 }
